The screen smoke test stops at the first screen that throws. The screens after it in the table are never tried, so one broken screen hides the state of all the others. The test also only brings each screen up to resumed. It never takes a screen down again and never rebuilds one from saved state, as a configuration change does. Those are paths where screens commonly crash.

The wanted outcome:
- Every listed screen is opened, paused, stopped and destroyed.
- Every listed screen survives being recreated.
- All failing screens are reported together by name.
- The table is checked to hold the expected screens with no duplicates.

Today everyScreenOpensForALoggedInStudent signs in, sets MyApplication.taskPlansId to "P001", builds a Module for the video screen and fills an Object[][] table of 23 class and intent pairs. A single loop then calls Robolectric.buildActivity(cls, intent).setup() on each pair and asserts the class. Any exception thrown from create, start, resume or visible propagates straight out of the loop. The test then fails at that screen, and every row after it is skipped for that run.

Say ExamActivity, the twelfth row, throws in onCreate. Under the present lines the test fails with that exception, and ExamResultActivity through VideoPlayerActivity, eleven screens, are never exercised. A second problem could be hiding behind the first and would only surface after the first is fixed. I want every row tried. The run should end with one failure that lists each failing screen by its simple name, for example "Screens that failed to open: [ExamActivity: java.lang.IllegalStateException: ...]".

The loop also never leaves the resumed state. Screens that register receivers, hold players or start timers usually break in onPause, onStop or onDestroy, and this test never reaches those callbacks. A more common crash is rebuilding after a configuration change, when onSaveInstanceState and the restore path in onCreate run with a non-null bundle. ActivityController already offers pause, stop, destroy and recreate. The file already uses Robolectric.buildActivity, which returns that controller, so no new library is needed. I only import ActivityController to hold the controller in a variable.

I want two lifecycle tests over the same table: one that opens and tears down, and one that recreates. The table therefore has to be reachable from both. I move the module setup and the table literal into a private screens() method that returns the array. The sign-in and plan id lines go into a small signInAsStudent() helper. I also move the existing comments along with their code, so they stay true. The comment about AppTestCase clearing the plan id before each test matters more now. With two tests using the same state, each must set it again, and signInAsStudent does that.

There is one subtlety. The loop sets the component on the table's intent in place. If two tests shared one array, the intents would be mutated twice. That would be harmless here, but it is fragile. Because screens() builds a fresh array and fresh intents on every call, each test gets its own. I keep the in-place setClassName and its comment, now in a screenIntent helper, together with a screenClass helper that holds the unchecked cast once.

I considered splitting the table into a JUnit Parameterized runner so each screen is its own test. AppTestCase probably sets up a Robolectric runner and a stub server, and swapping the runner would reach beyond this file's job. Catching Throwable per row and collecting messages keeps the runner as it is and still gives per-screen reporting. Catching Throwable rather than Exception matters because assertEquals throws AssertionError, and a class mismatch should be reported alongside crashes rather than escape the loop. This loosens nothing: any failure still fails the test; the final assertTrue on an empty list enforces that.

In the opening test, after setup and the class assertion, I chain pause().stop().destroy() on the controller. An exception there is caught and recorded against the same screen name as a crash during setup. The setup comment is widened to say the teardown steps also count.

For recreation, I take the activity after setup, call recreate(), and take the activity again. assertNotSame checks that the controller really built a new instance, so the test cannot pass by accident on the old one. assertEquals checks that the new instance is still the expected class. Then the recreated screen is taken down with pause, stop and destroy so it does not linger into the next row. The intent carrying the extras is kept across recreation by the controller, so screens that read plan_id, count, score or module should find them again. A screen that only survives because its extras are re-read rather than restored from the bundle still passes, and that matches what a real configuration change would do.

The header comment says the table holds 23 screens, but nothing checks it. If someone adds a screen to the app and forgets the table, or pastes a row twice, the claim quietly becomes false. A third test walks the table, adds each class to a HashSet and fails with "Listed twice: <name>" on a duplicate. It then asserts the length is 23. This test does not need sign-in. screens() only uses server.url(), which AppTestCase probably starts before each test.

Edge cases come next. LoginActivity is in the table as well as in the launcher test, and with a signed-in student it may well finish itself or redirect. Finishing is not an exception, so it does not become a failure; I deliberately do not assert isFinishing, since some screens may legitimately close. VerifyPhotoActivity names ModuleActivity in its extra and might start it, and under Robolectric that start is only recorded, not run. Recording the failure as the simple name plus the throwable's toString loses the stack trace. A maintainer can rerun a single screen to get it, and the name is what is missing today.

The new imports are assertNotSame and assertTrue among the static asserts, and ActivityController, ArrayList, HashSet, List and Set. The header comment has to describe the teardown, the recreation, the once-only table check and the combined reporting, or it becomes false. The existing test keeps its name, so anything that runs it by name still finds it. The launcher test is untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks that screens can be created. The launcher shows its login fields and buttons. With a
- * student signed in, each of the 23 screens in the table then goes through create, start and
- * resume without throwing. The table pairs every screen class with an intent carrying the extras
- * that screen reads, and the loop starts each screen in turn against the same signed-in state.
+ * student signed in, each of the 23 screens in the table then goes through create, start, resume,
+ * pause, stop and destroy without throwing, and is recreated from its saved state the way a
+ * configuration change does it. The table pairs every screen class with an intent carrying the
+ * extras that screen reads, lists each screen once, and is built afresh for each test so every
+ * screen starts against the same signed-in state. A failing screen does not stop the others; all
+ * failures are reported together by screen name.
  */
 package com.cyvelor.transtraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +43,14 @@
 import com.cyvelor.transtraining.ui.WrongActivity;
 import com.cyvelor.transtraining.ui.video.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AppStartTest extends AppTestCase {
 
@@ -54,12 +65,71 @@
 
     @Test
     public void everyScreenOpensForALoggedInStudent() {
+        signInAsStudent();
+        // Every screen is tried even after one fails, and the failure names the screen, so a
+        // single broken screen does not hide the state of the others.
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : screens()) {
+            Class<? extends Activity> cls = screenClass(screen);
+            try {
+                // setup runs create, start, resume and visible; pause, stop and destroy then take
+                // the screen down again. An exception in any step is recorded for this screen.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, screenIntent(screen, cls)).setup();
+                assertEquals(cls, controller.get().getClass());
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(cls.getSimpleName() + ": " + t);
+            }
+        }
+        assertTrue("Screens that failed to open: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        signInAsStudent();
+        // recreate saves the state of the resumed screen, destroys it and builds a new instance
+        // from that state, the way a configuration change does.
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : screens()) {
+            Class<? extends Activity> cls = screenClass(screen);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, screenIntent(screen, cls)).setup();
+                Activity before = controller.get();
+                controller.recreate();
+                Activity after = controller.get();
+                assertNotSame(before, after);
+                assertEquals(cls, after.getClass());
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(cls.getSimpleName() + ": " + t);
+            }
+        }
+        assertTrue("Screens that failed to recreate: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void screenTableListsEachScreenOnce() {
+        Object[][] screens = screens();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object[] screen : screens) {
+            Class<? extends Activity> cls = screenClass(screen);
+            assertTrue("Listed twice: " + cls.getSimpleName(), seen.add(cls));
+        }
+        assertEquals(23, screens.length);
+    }
+
+    private void signInAsStudent() {
         // Signs in through the API alone, so the token and the student are set without running the
         // launcher.
         signIn("zhangsan", "123456");
         // The shared plan id is set to P001, one of the stub's plans, because AppTestCase clears
         // it before each test.
         MyApplication.taskPlansId = "P001";
+    }
+
+    private Object[][] screens() {
         // The video screen reads a whole Module from its extra. The module's media URL points at
         // the stub server, so the player's source is local.
         Module module = new Module();
@@ -94,16 +164,18 @@
                 {SettingsActivity.class, new Intent()},
                 {VideoPlayerActivity.class, new Intent().putExtra("module", module)},
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            // The component is set on the table's intent in place. It names the app's package, so
-            // the intent matches one the app itself would start.
-            Intent intent = ((Intent) screen[1]).setClassName("com.cyvelor.transtraining", cls.getName());
-            // setup runs create, start, resume and visible; an exception in any step fails the
-            // test.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            assertEquals(cls, activity.getClass());
-        }
+        return screens;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
+    // The component is set on the table's intent in place. It names the app's package, so the
+    // intent matches one the app itself would start. Each call to screens() builds new intents, so
+    // no intent is shared between tests.
+    private static Intent screenIntent(Object[] screen, Class<? extends Activity> cls) {
+        return ((Intent) screen[1]).setClassName("com.cyvelor.transtraining", cls.getName());
     }
 }
